A render state command carries its numbers as a bare array, and only the comments on the command constants say what each position means. Whoever handles a command has to index by hand, and the same value sits at different positions in different commands, so a slip silently yields a coordinate where an ordinal belongs. A receiver should be able to ask the message for each number by its meaning, with ids and ordinals as ints, and get an IllegalStateException when the command does not carry that number or it is not whole where it must be. The raw array, constructor and transmitted data must stay as they are.

The message is a generic envelope: a command code, a view, a name, an array of doubles and some props. What the doubles mean depends entirely on the command, and the only place that meaning exists is the comment above each constant. The numbers accessor hands the array over as it is, so the handler of a command must read the comment, count positions, and index by hand. The compiler cannot help with any of that.

The worst spot is the selection failure mode. For SELECT_OBJECT it is the only number, so it sits at index 0. For SELECT_OBJECT_XY it follows x, y and the depth, so it sits at index 3. A handler that serves both cases and shares the lookup gets a plausible but wrong value for one of them. The x and y of a decal move and the slot ordinals have a similar flavour: everything is a double, and nothing complains when the wrong one is taken.

A concrete case: a SELECT_OBJECT_XY command with the numbers 120, 45, 0 and 2 means the point 120, 45 at depth 0 with failure ordinal 2. Today numbers()[0] gives 120 and numbers()[3] gives 2, and a handler that reuses the index from SELECT_OBJECT takes 120 for the ordinal. With the new methods x() gives 120.0, zDepth() gives 0.0 and failOrdinal() gives 2. For a SELECT_OBJECT command with the single number 2, failOrdinal() also gives 2, because the method itself picks the position by command.

So I want one method per meaning rather than one per position. Each one states the position and the commands for which that position has this meaning, and a private helper does the check and the read. That puts the layout into code that runs, right next to the numbers accessor it interprets, and the handler no longer has to know it.

Two other shapes suggest themselves. One is a separate message class per command, which would give every operand a proper field, but it changes how commands are identified and transmitted, and this message plainly exists to avoid that. The other is to have the constructor check the count of numbers for each command. That would catch a bad sender, but it does nothing for the reader who takes index 0 instead of 3, and it would make construction fail in cases that pass today. Reading by meaning addresses the actual weakness and leaves senders alone.

For a command that does not define the requested number, I throw IllegalStateException instead of returning 0 or NaN. Zero is a valid ordinal and a valid coordinate, so it would hide exactly the mistake I want to expose. The same exception covers an array that is too short for the position. Under the present code, index 3 on a three-element array gives an ArrayIndexOutOfBoundsException that says nothing about the command; the new message includes the command code and the index.

Ids and ordinals go through a second helper that insists on a whole number in int range. The cast to int truncates fractions and clamps large values, so comparing the cast result with the original double detects both. A template id of 7 comes back as 7, a value of 7.5 is rejected, and NaN is rejected too because it equals nothing. Every int is exactly representable as a double, so no legitimate int id is lost on the way. If any id on the sending side is in fact a long beyond int range, it would now fail loudly in the named method while the raw array still delivers it; I expect ids to be ints, but that is worth confirming before a handler moves over.

I keep templateId, materialId and instanceId as three methods even though all of them read index 0. A single method called id would be shorter, but it would allow a handler to treat a material id as a template id without any sign of trouble, and a name that general could also collide with something the message base class declares. With separate names, asking a LOAD_MATERIAL_ID command for its template id fails at once.

The physical flag of MOVE_DECAL is the one number that is really a boolean. The comment says 1 means physical coordinates, and the client sends 1 or 0 for it, so the method compares with 1 and returns a boolean. Numbers of 10, 20 and 1 give true, and 10, 20 and 0 give false. I do not treat every nonzero value as true, since the documented contract names only 1.

The ordinals stay ints rather than becoming enum constants. The comments mention ObjectSelFailEnum, MapSlotEnum and VisibilityEnum, but this class imports none of them, and whether this module may depend on wherever they live would have to be checked. Turning an int into the constant is a single lookup for the handler, and that step is not where the mistakes come from.

The comments on the constants should use the same words as the methods, otherwise the reader has to translate between two vocabularies. So the depth becomes zDepth, the ordinals become failOrdinal, slotOrdinal, remapOrdinal and visibilityOrdinal, and the ids take their method names. The class comment explains that the numbers travel in the listed order and that each is named after the method that reads it. The order still matters to senders, who build the array themselves, so the comments must keep it.

For existing code nothing moves. The client builds these messages through the public constructor with literal arrays such as x, y, zDepth and the failure ordinal, and that remains the way to do it. The array accessor stays public and returns the same array, the command codes keep their values, and I put nothing new into what is transmitted. Handlers can switch to the named methods one case at a time, or not at all.

Tests should pin the positions, since those are now the substance of the class. For each command that carries numbers, one message with distinct values and an assertion on every method it supports is enough, with SELECT_OBJECT and SELECT_OBJECT_XY side by side for the failure ordinal. Beyond that I would cover a method asked of the wrong command, an array that is one number short, a fractional ordinal, and both values of the physical flag. A message constructed directly suffices for all of these, because the methods depend only on the command and the array.

@@ -7,15 +7,17 @@
 //CLASSDEF (ReqRenderStateCommand) extends:OutMessage
 /**
  * A command on a render state, answered by ResRenderStateCommand. Each command reads the operands
- * it names: a view (a vignette or texture view, 0 for none), a name, numbers and props.
+ * it names: a view (a vignette or texture view, 0 for none), a name, numbers and props. The numbers
+ * travel in the order the command lists them, each named after the method that reads it; the method
+ * throws an IllegalStateException when the command does not carry its number.
  */
 public class ReqRenderStateCommand extends OutMessage {
 
   //# static const
   public static final int SELECT_DEFAULT_OBJECT = 1;
-  /** name: object; numbers: ObjectSelFailEnum ordinal */
+  /** name: object; numbers: failOrdinal in ObjectSelFailEnum */
   public static final int SELECT_OBJECT = 2;
-  /** view: vignette; numbers: x, y, z depth, ObjectSelFailEnum ordinal */
+  /** view: vignette; numbers: x, y, zDepth, failOrdinal in ObjectSelFailEnum */
   public static final int SELECT_OBJECT_XY = 3;
   /** replies the selected object's name, none when nothing is selected */
   public static final int GET_SELECTED_OBJECT = 4;
@@ -27,19 +29,19 @@
   public static final int LOAD_TEMPLATE_DEFAULT = 7;
   /** view: vignette; name: template */
   public static final int LOAD_TEMPLATE_NAME = 8;
-  /** view: vignette; numbers: template id */
+  /** view: vignette; numbers: templateId */
   public static final int LOAD_TEMPLATE_ID = 9;
   /** view: vignette; name: material */
   public static final int LOAD_MATERIAL_NAME = 10;
-  /** view: vignette; numbers: material id */
+  /** view: vignette; numbers: materialId */
   public static final int LOAD_MATERIAL_ID = 11;
   /** props: material */
   public static final int SET_MATERIAL_PROPS = 12;
-  /** numbers: instance id */
+  /** numbers: instanceId */
   public static final int APPLY_MATERIAL = 13;
-  /** view: vignette; numbers: x, y, 1 for physical coordinates */
+  /** view: vignette; numbers: x, y, physical (1 for physical coordinates) */
   public static final int MOVE_DECAL = 14;
-  /** numbers: MapSlotEnum ordinals of the slot and its remap; props: MaterialColor, MaterialBgc */
+  /** numbers: slotOrdinal, remapOrdinal in MapSlotEnum; props: MaterialColor, MaterialBgc */
   public static final int APPLY_MAP = 15;
   /** view: texture; name: texture */
   public static final int CREATE_TEXTURE = 16;
@@ -51,10 +53,10 @@
   public static final int SET_TEXTURE_MODEL_SIZE = 19;
   /** props: texture */
   public static final int SET_TEXTURE_PROPS = 20;
-  /** numbers: MapSlotEnum ordinal */
+  /** numbers: slotOrdinal in MapSlotEnum */
   public static final int APPLY_TEXTURE = 21;
   public static final int SHOW_ALL_OBJECTS = 22;
-  /** numbers: VisibilityEnum ordinal */
+  /** numbers: visibilityOrdinal in VisibilityEnum */
   public static final int CHANGE_OBJECT_VISIBILITY = 23;
   public static final int DISPOSE = 24;
 
@@ -99,6 +101,62 @@
     return numbers_;
   }
 
+  public double x() {
+    return number(0, SELECT_OBJECT_XY, MOVE_DECAL, SET_TEXTURE_ANCHOR);
+  }
+
+  public double y() {
+    return number(1, SELECT_OBJECT_XY, MOVE_DECAL, SET_TEXTURE_ANCHOR);
+  }
+
+  public double zDepth() {
+    return number(2, SELECT_OBJECT_XY);
+  }
+
+  public int failOrdinal() {
+    return integer(command_ == SELECT_OBJECT_XY ? 3 : 0, SELECT_OBJECT, SELECT_OBJECT_XY);
+  }
+
+  public int templateId() {
+    return integer(0, LOAD_TEMPLATE_ID);
+  }
+
+  public int materialId() {
+    return integer(0, LOAD_MATERIAL_ID);
+  }
+
+  public int instanceId() {
+    return integer(0, APPLY_MATERIAL);
+  }
+
+  public boolean physical() {
+    return number(2, MOVE_DECAL) == 1;
+  }
+
+  public int slotOrdinal() {
+    return integer(0, APPLY_MAP, APPLY_TEXTURE);
+  }
+
+  public int remapOrdinal() {
+    return integer(1, APPLY_MAP);
+  }
+
+  public double width() {
+    return number(0, SET_TEXTURE_MODEL_SIZE);
+  }
+
+  public double height() {
+    return number(1, SET_TEXTURE_MODEL_SIZE);
+  }
+
+  public double dpi() {
+    return number(2, SET_TEXTURE_MODEL_SIZE);
+  }
+
+  public int visibilityOrdinal() {
+    return integer(0, CHANGE_OBJECT_VISIBILITY);
+  }
+
   public IppProp[] props() {
     return props_;
   }
@@ -128,4 +186,23 @@
     }
     props_ = Ipp.UnstuffObjects(in, IppProp.class);
   }
+
+  /** The number at index, provided this is one of the commands that give it the meaning asked for. */
+  private double number(int index, int... commands) {
+    for (int command : commands) {
+      if (command == command_ && index < numbers_.length) {
+        return numbers_[index];
+      }
+    }
+    throw new IllegalStateException("Render state command " + command_ + " lacks the number asked for at " + index);
+  }
+
+  /** As number, for ids and ordinals, which must be whole. */
+  private int integer(int index, int... commands) {
+    double number = number(index, commands);
+    if (number != (int) number) {
+      throw new IllegalStateException("Render state command " + command_ + " needs an int at " + index + ": " + number);
+    }
+    return (int) number;
+  }
 }
